The default formula extraction strategy cannot be adjusted without writing a subclass. It offers no builder for any function call and no element filter, and it always refuses path conditions for else branches, path conditions for functions, and the merging of switch defaults. Someone who only wants a special rendering for one function, or one of these options switched on, has to override a method for it. Let users set these answers on an instance of the default strategy, with function names matched exactly. An instance nobody has configured must answer as it does today. Array accesses stay as they are.

The queries I care about here are all hard-wired. findFunctionCallExpressionBuilder ignores its argument and returns null, findElementFilter returns null, and usePathConditionForElseBranch, doMergeSwitchDefault and usePathConditionForFunction each return false. None of them looks at any state of the object, so two instances of DefaultFormulaExtractionStrategy can never differ in these answers. The only thing a caller can choose at construction time is the symbol builder.

That leaves subclassing as the sole way to get a different answer. For a strategy with real decisions of its own that is fine, and the program has several such subclasses. For a single fact, such as "calls of this function use that builder", it is out of proportion: a new class, an override and a string comparison, repeated for every combination somebody wants. Two independent wishes also do not compose, because each lives in its own subclass.

The symbol builder already points to the better shape. It is passed in from outside, kept in a field and handed out on request. I want the same for the other fixed answers: state in the object, a method to set it, and a query that reads it. The difference is that I do not put them into the constructor. There are five settings, most callers will want one or none, and a constructor taking all of them would be a row of nulls and booleans that nobody can read at the call site. Separate setting methods keep both existing constructors exactly as they are.

For function calls the natural state is a map from function name to IFunctionCallExpressionBuilder. The query receives the name as a string and nothing else, so the name is the only possible key. A map lookup also fits the present contract neatly: a name that was never registered gives null, which is precisely what every name gives now. Registering null for a name stores a null value, and the lookup again gives null, so withdrawing a builder needs no method of its own.

Taking one concrete case, suppose somebody has a builder b and wants it used for calls of exp. Today findFunctionCallExpressionBuilder("exp") gives null whatever they do to the instance. With the map, after registering b under "exp", the same call gives b, while findFunctionCallExpressionBuilder("sqrt") still gives null. Asking for "EXP" gives null too, because the comparison is exact.

I thought about folding case, since some source languages ignore it in identifiers. The strategy does not know which language the analysed code comes from, though, and in a case-sensitive one folding would merge two different functions. Exact comparison is the predictable rule, and I state it in the Javadoc so that nobody has to find it out by experiment. Whoever needs several spellings can register each of them.

The path condition for functions is also asked by name, but the answer is only yes or no, so a set of names is enough. The setting method takes the name and a boolean, adding the name for true and dropping it for false. Today usePathConditionForFunction("min") is false unconditionally; after switching it on for "min" it is true, "max" remains false, and switching "min" off again brings back false. Setting it twice in the same direction is harmless because it is a set.

The else-branch option has no argument, so a plain boolean field covers it. Its default of false in Java is exactly today's answer, and likewise the element filter field starts as null. I rely on those language defaults instead of writing initialisers, which keeps the unconfigured state equal to the present one.

The switch-default merge is the one query where I have to give something up. It receives an RBSymbolReference, so in principle the answer could depend on the symbol. Keying a set on references would rest on how that class defines equality, which I would have to check first, and keying on a name would raise the question of which part of the reference counts. One switch for every left-hand side is honest and simple, and a subclass can still override doMergeSwitchDefault to decide per symbol. The comment in the method says so.

I leave findArrayAccessBuilder out on purpose. It is handed a whole ArrayAccess node, so there is no evident key comparable to a function name, and a single builder for every access in a document would seldom be what anyone wants. Choosing by inspecting the node is real logic, and that belongs in a subclass. The class comment has to separate this hook from the others, since its present sentence lumps function-call, array-access and element-filter together as returning null.

That class comment also warns that createScope must run first, because the scope-backed queries dereference a null scope otherwise. The new settings do not touch the scope at all, so they can be made right after construction, and the queries that read them work at that point too. I add this to the comment, because a reader who has just seen the warning would reasonably assume that it covers everything in the class.

Existing users should notice nothing. RuleBookGenerator creates a plain default strategy when it is given none, and RBDocumentBuilder does so in one of its constructors; both instances stay unconfigured and keep answering null and false. EquationEnvironmentExtractionStrategy overrides the function-call query and falls back to the inherited one, so it still gets null from there until somebody registers a builder on it, and then the registration is respected in the fallback. Where a subclass answers a query entirely by itself, its own answer wins over any setting, which is the usual meaning of an override.

I keep the new fields private. The two existing ones are protected, but the subclasses have no need to reach into the map or the set when the queries and setting methods are public, and private fields cannot clash in meaning with anything a subclass declares. The map and set are final and created with the instance, so the queries never meet a missing collection. I do nothing about concurrent use: the class already has a mutable scope, and the settings are meant to be made before extraction starts.

A test should first pin the unconfigured instance: null from the function-call and element-filter queries and false from the three options, all without createScope having been called. Then each setting on its own: a registered builder comes back for its exact name, not for another name or another case; a second registration under the same name replaces the first; null withdraws it. The element filter comes back as the same object. The path condition for one function leaves a different one alone and can be switched off again. The else-branch and merge options follow their booleans, and setting one of them leaves the other false.

@@ -2,10 +2,17 @@
  * Gives the default answers to the IFormulaExtractionStrategy queries, mostly by delegating to an
  * RBDocumentScope. createScope must run first, because it stores the scope that the substitution,
  * suppression, decision-table and symbol-lookup queries read; calling any of them earlier
- * dereferences a null scope. The function-call, array-access and element-filter hooks return null,
- * and the path-condition and switch-default merge options return false.
+ * dereferences a null scope. The array-access hook returns null. The function-call and
+ * element-filter hooks return null, and the path-condition and switch-default merge options return
+ * false, unless they are configured through the register and set methods of this class. These
+ * settings do not depend on the scope, so they can be made before createScope runs.
  */
 package at.weltatra.codeanalytics.rulebook.api;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import at.weltatra.codeanalytics.gastm.ArrayAccess;
 import at.weltatra.codeanalytics.gastm.Name;
@@ -19,6 +26,13 @@
 	protected RBDocumentScope scope;
 	protected ISymbolFromIdentifierBuilder symbolFromIdentifierBuilder;
 
+	private final Map<String, IFunctionCallExpressionBuilder> functionCallExpressionBuilders =
+			new HashMap<String, IFunctionCallExpressionBuilder>();
+	private final Set<String> pathConditionFunctions = new HashSet<String>();
+	private IRBElementFilter elementFilter;
+	private boolean pathConditionForElseBranch;
+	private boolean mergeSwitchDefault;
+
 	/**
 	 * Uses subscript-style symbol names unless another builder is passed in.
 	 */
@@ -29,6 +43,49 @@
 
 	public DefaultFormulaExtractionStrategy(final ISymbolFromIdentifierBuilder symbolFromIdentifierBuilder) {
 		this.symbolFromIdentifierBuilder = symbolFromIdentifierBuilder;
+	}
+
+	/**
+	 * Supplies the builder for the calls of one function. The name is compared exactly, including
+	 * its case. A later builder for the same name replaces the earlier one, and null withdraws it.
+	 */
+	public void registerFunctionCallExpressionBuilder(final String functionName,
+			final IFunctionCallExpressionBuilder builder) {
+		this.functionCallExpressionBuilders.put(functionName, builder);
+	}
+
+	/**
+	 * Sets the filter that findElementFilter returns. Null, the default, means no filter.
+	 */
+	public void setElementFilter(final IRBElementFilter elementFilter) {
+		this.elementFilter = elementFilter;
+	}
+
+	/**
+	 * Switches the path condition for else branches on or off. It is off by default.
+	 */
+	public void setPathConditionForElseBranch(final boolean usePathCondition) {
+		this.pathConditionForElseBranch = usePathCondition;
+	}
+
+	/**
+	 * Switches the path condition for one function on or off. It is off by default for every
+	 * function. The name is compared exactly, including its case.
+	 */
+	public void setPathConditionForFunction(final String funcName, final boolean usePathCondition) {
+		if (usePathCondition) {
+			this.pathConditionFunctions.add(funcName);
+		} else {
+			this.pathConditionFunctions.remove(funcName);
+		}
+	}
+
+	/**
+	 * Switches the merging of switch defaults on or off for all left-hand sides. It is off by
+	 * default.
+	 */
+	public void setMergeSwitchDefault(final boolean mergeSwitchDefault) {
+		this.mergeSwitchDefault = mergeSwitchDefault;
 	}
 
 	@Override
@@ -60,7 +117,8 @@
 
 	@Override
 	public IFunctionCallExpressionBuilder findFunctionCallExpressionBuilder(final String functionName) {
-		return null;
+		// Null for every name without a registered builder.
+		return this.functionCallExpressionBuilders.get(functionName);
 	}
 
 	@Override
@@ -115,17 +173,19 @@
 
 	@Override
 	public IRBElementFilter findElementFilter() {
-		return null;
+		return this.elementFilter;
 	}
 
 	@Override
 	public boolean usePathConditionForElseBranch() {
-		return false;
+		return this.pathConditionForElseBranch;
 	}
 
 	@Override
 	public boolean doMergeSwitchDefault(final RBSymbolReference leftHandSide) {
-		return false;
+		// The setting holds for every left-hand side. A subclass can override this method to
+		// decide per symbol.
+		return this.mergeSwitchDefault;
 	}
 
 	@Override
@@ -135,7 +195,7 @@
 
 	@Override
 	public boolean usePathConditionForFunction(final String funcName) {
-		return false;
+		return this.pathConditionFunctions.contains(funcName);
 	}
 
 	@Override
